A group's member list can only be read from the top: callers give a group and a row count and get the heaviest, earliest members. Looking for one person in a large group therefore means reading everyone and filtering afterwards, or missing whoever falls below the cut. Callers should be able to ask for the members whose uid, usergname or nick contains some typed text, ignoring ASCII case, with a row limit that counts only matches. Names beginning with the text should come first. Blank text should filter nothing, and the existing member list must stay exactly as it is.

The member read today has three inputs: a context, a group id and an int called page. The group id becomes the only condition in the WHERE clause, and page goes straight into LIMIT. The order is userweight descending, then userjointime ascending. So the only question a caller can ask is who the top N members of a group are. Nothing lets it say which members it cares about.

That hurts as soon as someone wants to find a person. If a caller asks for 20 rows and filters the returned list itself, it searches only those 20. A member with a low weight who joined late is simply not in the list, and the caller cannot tell "no such member" from "below the cut". The only safe way round is to ask for a count large enough to cover the whole group and carry every row through a Bundle just to discard most of them.

The cause is where the cut happens. LIMIT is applied inside the SQL, so any filter that runs after the call comes too late. The filter has to sit in the WHERE clause of the same statement, ahead of LIMIT, and this method builds that statement. That makes this class the right place for the feature, rather than a helper somewhere above it.

I want to reuse the existing join instead of writing a second one. The LEFT JOIN to USER already brings nick within reach, and the provider method queryGroupMemberByPage already takes a whole SQL string and hands back a list of GroupMemberBean. The provider probably maps rows by the selected columns, so a search that selects the same columns should need nothing new on that side. That mapping is still worth checking, but keeping the SELECT untouched is the least risky choice.

An ordinary ContentResolver query on the group table with a selection and arguments is the other obvious route. It would bind the values neatly, but I have no reason to think that URI exposes the joined USER table, so nick would probably be out of reach. Matching by uid and usergname alone would miss people who are known by their profile nick, which defeats much of the purpose.

So the body moves into a private method, queryMemberRows, which takes an optional keyword. The public queryGroupMember keeps its signature and passes null, and a new public searchGroupMember passes the cleaned text. I prefer a separate name to a further parameter on queryGroupMember, because the two calls answer different questions, and CTChatClient, which reads a list of GroupMemberBean through this class, can carry on with the call it makes.

For the existing read the SQL must not change at all. With group "g1" and page 20, the part after the join is today " where T.gid='g1' COLLATE NOCASE order by T.userweight DESC,T.userjointime ASC LIMIT 20". With a null keyword both new branches are skipped, and the pieces add up to the same text, character for character, although "order by" and the sort columns are now appended separately.

For a search on "g1" with keyword "li" and limit 5, the WHERE clause gains an AND followed by a bracketed group: T.uid, T.usergname or USER.nick LIKE '%li%'. The brackets matter, because AND binds tighter than OR, and without them a nick match in any other group would slip through. LIMIT 5 then counts only matching rows, so a matching member who would rank three hundredth in the plain list is still found, provided fewer than five matches come ahead of them.

A short fragment can match many names, and with a small limit the weight order alone could push out the person being typed. I therefore put a CASE expression at the front of the sort for searches: 0 when one of the three columns starts with the keyword, 1 otherwise. Within each group the usual weight and join time order still decides. With "li", a nick "Lin" therefore comes before a heavier member whose only match is the nick "Emilia". Sorting in Java afterwards would not help, since the cut would already have been made.

The keyword is free text, so LIKE's own wildcards need care. Typed as it stands, "a_b" would also match "axb", and "%" would match anything that is not null. I escape the backslash, the percent sign and the underscore and declare the backslash with ESCAPE, so that each stands for itself. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. Quotes are doubled in the same way as the group id already does it, so a name such as O'Neil works as a search term.

Null columns need a moment's thought. A member without a USER row has a null nick, and NULL LIKE anything is NULL rather than false. In the OR group that does no harm: the member still matches if uid or usergname does, and otherwise the condition is not true and the row is dropped. In the CASE a NULL condition falls to ELSE, so such a row simply sorts with the 1s.

Blank input is the normal state of a search box before anything is typed. I trim the keyword and treat null or empty text as no filter, which gives the same SQL as queryGroupMember for that limit. Only the ends are trimmed; a space inside the text stays part of the fragment. SQLite's LIKE folds case for ASCII letters only by default, so "LI" finds "lin" but accented letters have to match in case. I state that in the Javadoc instead of building a folding scheme. The limit is passed through as page is today, so 0 gives no rows and a negative value means no limit in SQLite.

The rest is comments. The file header says that queryGroupMember builds the raw join, which now belongs to both readers, and the note on the provider call should say why a search goes out under a method name that speaks of pages. The note about page 20 also has to speak of the limit, and of the first 20 rows rather than the top 20, since a search puts prefix matches ahead of weight. A failed call keeps its present meaning, as a null Bundle still yields null for both methods.

A test should first pin the SQL handed to call for queryGroupMember with "g1" and 20 against today's string, since that guards every existing caller. Then, against a real SQLite database, it should cover a match below the plain top N, a match in a second group that must stay out, a member with no USER row found by uid, prefix matches ahead of heavier inner matches, and keywords holding a percent sign, an underscore, a backslash and a quote. A blank keyword should give the same rows as the plain list.

@@ -3,8 +3,9 @@
  * reads group member lists joined with user profiles. insertUserGroupInfo and isUserGroupExist are
  * synchronized on the class, so within one process two inserts through this class cannot
  * interleave their check and write; the other methods are not synchronized. queryGroupMember
- * builds a raw SQL join and hands it to the provider through ContentResolver.call rather than a
- * query.
+ * and searchGroupMember share one raw SQL join, which is handed to the provider through
+ * ContentResolver.call rather than a query. A search adds a filter on uid, usergname and nick to
+ * that join and sorts the members whose name starts with the typed text first.
  */
 package com.ctrip.im.orm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ctrip.im.group.UserGroupInfo;
 import com.ctrip.im.model.GroupMemberBean;
@@ -100,10 +102,35 @@
 	}
 	
 	/**
+	 * Returns the top members of a group by weight and join time. The page argument is a row
+	 * count, not a page number.
+	 */
+	public static List<GroupMemberBean> queryGroupMember(Context context,String group,int page){
+		return queryMemberRows(context, group, null, page);
+	}
+	
+	/**
+	 * Returns the members of a group whose uid, usergname or nick contains the keyword. Members
+	 * with one of these starting with the keyword come first; within both parts the order is that
+	 * of queryGroupMember.
+	 * 
+	 * Upper and lower case are treated alike for ASCII letters only, as LIKE does in SQLite.
+	 * Spaces around the keyword are dropped, and a null or blank keyword filters nothing, which
+	 * gives the same rows as queryGroupMember.
+	 * 
+	 * The limit counts matching members only. A limit of 0 gives no rows and a negative one means
+	 * no limit, as LIMIT does in SQLite.
+	 */
+	public static List<GroupMemberBean> searchGroupMember(Context context,String group,String keyword,int limit){
+		String text=keyword==null?null:keyword.trim();
+		return queryMemberRows(context, group, TextUtils.isEmpty(text)?null:text, limit);
+	}
+	
+	/**
 	 * Selects from USER_GROUP_TABLE left-joined to USER on name = uid, so members without a USER
-	 * row still appear, with null nick and avatar.
-	 */
-	public static List<GroupMemberBean> queryGroupMember(Context context,String group,int page){
+	 * row still appear, with null nick and avatar. A null keyword selects the whole group.
+	 */
+	private static List<GroupMemberBean> queryMemberRows(Context context,String group,String keyword,int limit){
 		StringBuffer querySqlBuffer=new StringBuffer();
 		querySqlBuffer.append("SELECT " +
 			"T.uid AS uid" +
@@ -126,13 +153,27 @@
 			// quotes in the group id are doubled so it stays inside the SQL string literal
 			querySqlBuffer.append(" where T.gid='"+String.valueOf(group).replace("'","''")+"' COLLATE NOCASE");
 		
-		// Members are sorted by weight descending, then by earliest join time. The page argument
-		// becomes the LIMIT row count, so page 20 returns at most the top 20 rows.
-		querySqlBuffer.append(" order by T.userweight DESC," +
-				"T.userjointime ASC LIMIT "+(page));
+		// The keyword is filtered here and not on the returned list, because LIMIT would already
+		// have dropped the matching members below the top rows.
+		if(keyword!=null){
+			querySqlBuffer.append(" AND "+buildNameMatch("%"+escapeLike(keyword)+"%"));
+		}
+		
+		querySqlBuffer.append(" order by ");
+		// In a search, names starting with the keyword go before names that only contain it, so
+		// that a small limit keeps the closest matches.
+		if(keyword!=null){
+			querySqlBuffer.append("CASE WHEN "+buildNameMatch(escapeLike(keyword)+"%")+" THEN 0 ELSE 1 END,");
+		}
+		// Members are sorted by weight descending, then by earliest join time. The limit argument
+		// becomes the LIMIT row count, so limit 20 returns at most the first 20 rows.
+		querySqlBuffer.append("T.userweight DESC," +
+				"T.userjointime ASC LIMIT "+(limit));
 		
 		// The provider runs this SQL string under the method name queryGroupMemberByPage, and the
 		// list is read back from the Bundle under that same key. A null Bundle yields null.
+		// A search goes out under the same method name, since it selects the same columns and only
+		// the filter and the order differ.
 		Bundle bun= context.getContentResolver().call(UserGroupColumns.getContentUri(), "queryGroupMemberByPage", querySqlBuffer.toString(), null);
 		if(bun!=null){
 			return (List<GroupMemberBean>)bun.get("queryGroupMemberByPage");
@@ -140,6 +181,29 @@
 		}else{
 			return null;
 		}	
+	}
+	
+	/**
+	 * Builds a bracketed SQL condition that holds when uid, usergname or nick matches the LIKE
+	 * pattern. Typed text inside the pattern must have been through escapeLike. A null column
+	 * never matches, but does not keep the other two from matching.
+	 */
+	private static String buildNameMatch(String pattern){
+		String like=" LIKE '"+pattern.replace("'","''")+"' ESCAPE '\\'";
+		return "(T.uid"+like+
+				" OR T.usergname"+like+
+				" OR USER.nick"+like+")";
+	}
+	
+	/**
+	 * Makes the LIKE wildcards % and _ in typed text stand for themselves, with the backslash as
+	 * escape character.
+	 */
+	private static String escapeLike(String text){
+		// The backslash is replaced first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\","\\\\")
+				.replace("%","\\%")
+				.replace("_","\\_");
 	}
 	
 	public static int delUserGroupInfo(Context context,String uid,String groupuid,String gid){
